The fault tests only cover a bare fault type missing its timestamp, and never check what parsing does with damaged input. I want coverage for a fault document whose fault has a description but no timestamp, and for serialized fault text that is cut off. Both should be rejected.

Right now `faultWithoutTimestampIsInvalid` builds an `InvalidQueryExpressionFaultType` directly. It adds a description, leaves out the timestamp, and asserts that `validate()` returns false. The other fault shape in the file is the document form, `InvalidResourcePropertyQNameFaultDocument`. That form is only exercised on the happy path, where the timestamp is always set. Nothing pins down that a missing timestamp inside the document's fault element makes the whole document invalid.

Input rejection is also only tested one way. `serviceGroupEprIsNoMembershipContentRule` checks that well-formed text rooted at the wrong element throws `XmlException`. No test feeds a factory text that is not well-formed at all, such as a serialized fault that was truncated.

I want to extend the existing missing-timestamp test, not start a parallel one. Its comment already states the rule that a timestamp is required even when a description is present. The document case is the same rule reached through a wrapper, so I put a short block after the existing `assertFalse` and note that the document fails as a whole.

For truncation I want a separate test with `expected = XmlException.class`, following the style of the wrong-root test. It builds a valid fault document the same way `faultsCarryTimestampAndDescription` does, with a timestamp and the description "no such property". It then parses only the first half of `xmlText()`. I cut at `text.length() / 2` and not at a fixed offset, so the test does not depend on the namespace prefixes the serializer picks. Any cut before the final character leaves the root element unclosed. The parser therefore has to fail rather than hand back a partial document.

Two concrete outcomes. A document built with `addNewInvalidResourcePropertyQNameFault().addDescription("no such property")` and no `setTimestamp` is untested today. With the new check, `doc.validate()` must be false. The half-length prefix of a complete fault document is also untested today. With the new test, `Factory.parse` must throw `XmlException`. No existing assertion changes or gets looser.

@@ -66,6 +66,12 @@
         // Without setTimestamp the fault fails validation, so the timestamp is required even when
         // a description is present.
         assertFalse(query.validate());
+
+        // The same holds for the fault document: its fault element carries a description and no
+        // timestamp, so the document fails validation as a whole.
+        InvalidResourcePropertyQNameFaultDocument doc = InvalidResourcePropertyQNameFaultDocument.Factory.newInstance();
+        doc.addNewInvalidResourcePropertyQNameFault().addDescription("no such property");
+        assertFalse(doc.validate());
     }
 
     @Test
@@ -102,4 +108,16 @@
         // MembershipContentRuleDocument throws the expected XmlException.
         MembershipContentRuleDocument.Factory.parse(epr.xmlText());
     }
+
+    @Test(expected = XmlException.class)
+    public void truncatedFaultTextIsRejected() throws XmlException {
+        InvalidResourcePropertyQNameFaultDocument doc = InvalidResourcePropertyQNameFaultDocument.Factory.newInstance();
+        BaseFaultType fault = doc.addNewInvalidResourcePropertyQNameFault();
+        fault.setTimestamp(Calendar.getInstance());
+        fault.addDescription("no such property");
+        String text = doc.xmlText();
+        // Half of the serialized fault leaves the root element unclosed, so parse() must throw
+        // instead of returning a partial document.
+        InvalidResourcePropertyQNameFaultDocument.Factory.parse(text.substring(0, text.length() / 2));
+    }
 }
